The host reopens a plugin screen with an edit action that carries the bundle the screen saved earlier, so the user can change an existing action or condition. None of the current cases covers that path: every screen here starts fresh. A screen could ignore the saved bundle and show defaults or leftover values, and every case would still pass. I want cases showing that the recognized-voice, recognize and headset screens each show their saved settings again when re-edited. A value typed on a different, newer screen must not win over the one saved in the bundle being edited.

Today every case opens its screen with a bare edit intent. The recognized-voice case uses ACTION_EDIT_CONDITION, the recognize case uses ACTION_EDIT_SETTING, and the headset case opens through HostBroadcast.openScreen. The first two cases then set some preferences and close the screen, and the headset case closes its screen unchanged. The checks all face outward: the result bundle and blurb, what IntentGetVoice parses from the fired intent, and which service starts. Nothing checks the other half of the plugin contract, where the host hands the stored bundle back on the next edit and the screen has to show it.

That half matters. If it breaks, the user opens an existing task, sees blank or default fields, saves without noticing, and loses the configuration. It can break in every screen independently, because each one probably reads the bundle into its own preferences. So I want one re-edit case per screen, and the header comment should say that screens are also reopened with a saved bundle.

To reopen a screen the way the host does, I can reuse what the first case already trusts. After finish(), shadowOf(screen).getResultIntent() holds EXTRA_BUNDLE and EXTRA_STRING_BLURB. A small generic helper can take the closed screen, copy those two extras into a new intent with the given edit action, and build the screen class through Robolectric.buildActivity(...).setup().get(). I bound the type parameter by Activity, since every screen here is one and shadowOf on an Activity gives the result intent.

I could instead build the bundle by hand in each case. That would fix the stored format in the test: is "on" a boolean, and is recognitionTimeout a string? The second case's comment says the text "5" comes back as the int 5, so the format is not obvious from here. Taking the bundle from a real close means the test follows whatever format the screen writes. That is the right contract anyway, since the host stores the bundle and returns it unchanged.

One trap needs care. These are preference screens, so the values most likely also land in shared preferences. In that case, reopening a screen right after setting "lights" would show "lights" even if the screen ignored the bundle entirely, and the test would prove nothing. I break the tie with a second, fresh screen in between. It is opened without a bundle, set to a different value, and finished. Only after that is the first screen's bundle handed back. Whatever the fresh screen left in shared preferences now disagrees with the bundle, so only a screen that really restores from the bundle passes.

An example for the recognized-voice screen. The first screen saves command "lights" and a second fresh screen saves "music". Then the edit intent carrying the first bundle opens a third screen. Correct behaviour shows "lights". A screen that ignored the bundle would probably show "music" from the leftover preference, or an empty command. No current case sees the difference. The new case fails on it.

For the recognize screen I cover prompt and showDialog. showDialog is the sharper of the two, because the existing case already establishes that a new screen starts with it checked. The first screen turns it off with prompt "Say it". The intervening screen sets "Ask me" and turns showDialog back on. The reopened screen must show "Say it" and an unchecked box. I run the main looper after each setup, as the existing case does, so any deferred work such as the language list finishes before I read the preferences. I leave recognitionTimeout and commandList alone here. Their round trip through IntentGetVoice is already checked, and they add nothing to the restore question.

The headset screen has a similar gap. Its case name says the setting is on unless the screen turns it off, but only the "on" path is exercised. The first screen unchecks "on". The intervening screen explicitly checks it, because after the first screen a fresh one might otherwise inherit the unchecked preference. The reopened screen must show "on" unchecked. I deliberately do not assert what firing with "on" false does to AutoVoiceService. It might stop the service or start it with an off flag, and I have no ground here for either claim. Showing the saved state on re-edit is the part I can pin down.

The recognized-voice screen shows the lite dialog on every setup. The first case relies on that, so it will appear on all three screens in the new case. That is harmless: the dialog does not block the preferences, since the first case sets the command text after the dialog is already up. I leave that dialog, and the licence and trial state behind it, exactly as they are.

The existing cases keep every check they have, and no names change. The additions are the header line, the helper, and three new test methods, one after each screen's existing case. They need no new imports: Activity, Intent, EditTextPreference, CheckBoxPreference, Looper and Robolectric are already imported. Each new case sits next to the one it extends, so a reader finds a screen's save side and restore side together.

@@ -4,7 +4,8 @@
  * the result bundle with a plugin type and a blurb. The recognize screen's settings are read back
  * through IntentGetVoice. The headset screen's fire starts the voice service. Screens are either
  * built directly with Robolectric and finished, or opened and closed through HostBroadcast, whose
- * closeScreen returns the intent to fire or query.
+ * closeScreen returns the intent to fire or query. Screens are also reopened with an edit action
+ * that carries a bundle they saved earlier, and must show those saved settings again.
  */
 package com.fenvolia.autovoice;
 
@@ -38,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigScreensTest {
+    // Opens a screen the way the host does when the user edits an existing action or condition:
+    // the edit intent carries the bundle and blurb that the closed screen handed back.
+    private static <T extends Activity> T reopen(Class<T> screenClass, String action, Activity closed) {
+        Intent saved = shadowOf(closed).getResultIntent();
+        Intent edit = new Intent(action);
+        edit.putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, saved.getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE));
+        edit.putExtra(IntentTaskerPlugin.EXTRA_STRING_BLURB, saved.getStringExtra(IntentTaskerPlugin.EXTRA_STRING_BLURB));
+        return Robolectric.buildActivity(screenClass, edit).setup().get();
+    }
+
     @Test
     public void theRecognizedScreenHandsTheHostItsSettings() {
         Intent edit = new Intent(IntentTaskerPlugin.ACTION_EDIT_CONDITION);
@@ -59,6 +70,21 @@
         // The blurb is the text the host shows for this condition. The test only checks that it
         // contains the command.
         assertEquals(true, shadowOf(screen).getResultIntent().getStringExtra(IntentTaskerPlugin.EXTRA_STRING_BLURB).contains("lights"));
+    }
+
+    @Test
+    public void theRecognizedScreenShowsItsSavedCommandWhenEditedAgain() {
+        ActivityConfigReceiveVoice first = Robolectric.buildActivity(ActivityConfigReceiveVoice.class, new Intent(IntentTaskerPlugin.ACTION_EDIT_CONDITION)).setup().get();
+        ((EditTextPreference) first.findPreference("command")).setText("lights");
+        first.finish();
+        // A newer screen saves a different command, so a value left behind outside the bundle
+        // cannot pass for the saved one.
+        ActivityConfigReceiveVoice other = Robolectric.buildActivity(ActivityConfigReceiveVoice.class, new Intent(IntentTaskerPlugin.ACTION_EDIT_CONDITION)).setup().get();
+        ((EditTextPreference) other.findPreference("command")).setText("music");
+        other.finish();
+
+        ActivityConfigReceiveVoice again = reopen(ActivityConfigReceiveVoice.class, IntentTaskerPlugin.ACTION_EDIT_CONDITION, first);
+        assertEquals("lights", ((EditTextPreference) again.findPreference("command")).getText());
     }
 
     @Test
@@ -89,6 +115,26 @@
     }
 
     @Test
+    public void theRecognizeScreenShowsItsSavedSettingsWhenEditedAgain() {
+        ActivityConfigGetVoice first = Robolectric.buildActivity(ActivityConfigGetVoice.class, new Intent(IntentTaskerPlugin.ACTION_EDIT_SETTING)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditTextPreference) first.findPreference("prompt")).setText("Say it");
+        ((CheckBoxPreference) first.findPreference("showDialog")).setChecked(false);
+        first.finish();
+        ActivityConfigGetVoice other = Robolectric.buildActivity(ActivityConfigGetVoice.class, new Intent(IntentTaskerPlugin.ACTION_EDIT_SETTING)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditTextPreference) other.findPreference("prompt")).setText("Ask me");
+        ((CheckBoxPreference) other.findPreference("showDialog")).setChecked(true);
+        other.finish();
+
+        ActivityConfigGetVoice again = reopen(ActivityConfigGetVoice.class, IntentTaskerPlugin.ACTION_EDIT_SETTING, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Say it", ((EditTextPreference) again.findPreference("prompt")).getText());
+        // A new screen starts with showDialog checked, so false here comes from the saved bundle.
+        assertEquals(false, ((CheckBoxPreference) again.findPreference("showDialog")).isChecked());
+    }
+
+    @Test
     public void controlHeadsetIsOnUnlessItsScreenTurnsItOff() {
         ActivityConfigControlHeadset screen = HostBroadcast.openScreen(ActivityConfigControlHeadset.class, IntentTaskerPlugin.ACTION_EDIT_SETTING);
         // The "on" box starts checked, and firing the screen unchanged starts AutoVoiceService.
@@ -97,4 +143,17 @@
 
         assertEquals(AutoVoiceService.class.getName(), shadowOf(screen.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void controlHeadsetStaysOffWhenItsScreenIsEditedAgain() {
+        ActivityConfigControlHeadset first = Robolectric.buildActivity(ActivityConfigControlHeadset.class, new Intent(IntentTaskerPlugin.ACTION_EDIT_SETTING)).setup().get();
+        ((CheckBoxPreference) first.findPreference("on")).setChecked(false);
+        first.finish();
+        ActivityConfigControlHeadset other = Robolectric.buildActivity(ActivityConfigControlHeadset.class, new Intent(IntentTaskerPlugin.ACTION_EDIT_SETTING)).setup().get();
+        ((CheckBoxPreference) other.findPreference("on")).setChecked(true);
+        other.finish();
+
+        ActivityConfigControlHeadset again = reopen(ActivityConfigControlHeadset.class, IntentTaskerPlugin.ACTION_EDIT_SETTING, first);
+        assertEquals(false, ((CheckBoxPreference) again.findPreference("on")).isChecked());
+    }
 }
